The album picker lists only the individual albums. Once someone has narrowed the photo view to one album, the picker offers no way back to seeing every photo. When no album is chosen, nothing sensible is highlighted either: the dialog quietly treats the bucket as "All", so only a real album that happens to have that name would show in bold. The picker should begin with an "All" entry that shows the combined photo count and is highlighted when no album is chosen. Tapping it should report that no single album is selected.

Right now the adapter is a thin wrapper over `imageAlbums`. `getCount` returns the list size, `getItem(position)` returns `imageAlbums.get(position)`, and `getView` writes each album's bucket name and its `x_photos` count, then picks bold or the light font by comparing the bucket name with `currentBucket`. `onItemClick` indexes the same list with the raw position and posts an `AlbumSelectedEvent` carrying that album's bucket name. Every row is an album, and every tap narrows to one album.

The gap follows from that. Nothing in the dialog represents "every album", so once a bucket is picked the user cannot return to the unfiltered view from here. The caller already passes `currentBucket` straight into `newInstance`, and that value may be null. `onCreateDialog` shows what null means: it turns a null bucket into the literal "All". So the program already has an "all photos" state. The dialog just gives no way to pick it, and no honest way to show that it is active. The comment above that default even admits the quirk: an album whose bucket name is exactly "All" is shown in bold as if it were the current one.

I want a synthetic first row. It shows "All" and the sum of every album's image count, it is bold when `currentBucket` is null, and a tap on it posts an `AlbumSelectedEvent` with a null bucket name. Null is the value the caller already uses for "no album chosen" when it opens the dialog, so reporting it back keeps the meaning in one place. Whatever subscribes to `AlbumSelectedEvent` probably stores that value as the new current bucket. It still has to be checked that the subscriber treats null as "no filter" rather than dereferencing it.

One option the code suggests is `ListView.addHeaderView` with a separately inflated row. I prefer to keep the row inside the adapter. The row should look exactly like the others, reuse the same `album_row_item` layout and `RowHolder`, and follow the same bold/light logic, and a header view would need all of that duplicated outside the adapter. A header also shifts the positions `onItemClick` receives, so the offset arithmetic would be needed either way. With the row in the adapter, the offset lives in two clearly commented spots: `getItem` and `onItemClick`. I will name the row's position once, as a constant both of them use, so they cannot drift apart.

I also rule out posting the string "All" for that row. It would collide with a real album of that name, the same ambiguity the present default already causes. So the null-to-"All" default in `onCreateDialog` goes away. `currentBucket` stays null when no bucket is given, and the "All" row carries the highlight instead. An album literally called "All" then becomes an ordinary row, bold only if it is the chosen bucket, because `getBucketName().equals(null)` is false. The display text "All" stays the same literal the file already uses, held in a constant rather than repeated.

In the adapter, `getCount` becomes `imageAlbums.size() + 1`. `getItem` returns null for the first row and `imageAlbums.get(position - 1)` for the rest; its signature stays `ImageAlbum`. Small helper `isAllPhotosRow` reads better than comparing with zero inline. `getItemId` still reports 0 for every row, so its comment stays accurate: lookup is by position. The total count is summed once in the constructor, next to the one-time font load and for the same reason, so scrolling does not re-walk the list. I keep the total in a `long`, so the `+=` compiles whether `getImageCount` returns an int or a long. The `x_photos` format argument is boxed either way.

The typeface branch now has two callers, the "All" row and the album rows, so I move it into a small private method that takes the holder and a boolean. Both branches still set a typeface, which recycling requires. The bold branch still passes a null family, so the highlighted row keeps using the default font as it does today, and the normal branch still uses the loaded light font.

A worked example: albums Camera with 12 images and Screenshots with 3, opened with a null current bucket. Today the list has two rows, Camera and Screenshots, neither bold, and `currentBucket` silently becomes "All". Tapping position 1 posts "Screenshots". With the new lines the list has three rows: "All" with 15 in bold, then Camera, then Screenshots in the light font. Tapping position 2 resolves to `imageAlbums.get(1)` and posts "Screenshots". Tapping position 0 posts a null bucket name and closes the dialog.

A second example: the same albums opened with current bucket "Camera". Today Camera is bold at position 0. Now "All" sits at position 0 in the light font and Camera at position 1 in bold. Tapping "All" from there is the new path back to the full set.

Edge cases: with an empty album list, the dialog used to show nothing to tap. It now shows a single "All" row with a zero count, which is a reasonable way out. If `imageAlbums` were null, the constructor's loop would throw where `getCount` used to throw inside `setAdapter`. The list always comes from `newInstance` in practice, so nothing changes that matters. The unchecked cast in `onCreateDialog` and the argument keys stay untouched, so a dialog restored from saved arguments reads them the same way.

Comments need mending in three places: the file header, which says every row is an album and every tap posts that album's bucket name; the comment on the "All" default, which now describes the null case instead; and the one in `onItemClick`, which says the position maps directly onto the list. A test should pin down that `getCount` is one more than the album count, that `getItem(0)` is null while `getItem(1)` is the first album, that the "All" row is bold exactly when the current bucket is null, that an album named "All" is not bold in that case, and that clicks at position 0 and position 1 post null and the first album's bucket name respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image albums and reports the one the user taps. newInstance puts the album list
  * and the currently selected bucket name into the arguments. onCreateDialog reads them back and
- * hands the list to an inner adapter. The adapter draws each row with the album name and photo
- * count, in bold for the current bucket. A tap posts an AlbumSelectedEvent with that album's
- * bucket name on the default EventBus, then closes the dialog.
+ * hands the list to an inner adapter. The adapter puts an "All" row first, with the photo count of
+ * every album added together, and then draws one row per album with its name and photo count. The
+ * current bucket is drawn in bold, or the "All" row when no bucket is given. A tap posts an
+ * AlbumSelectedEvent with that album's bucket name, or a null bucket name for the "All" row, on
+ * the default EventBus, then closes the dialog.
  */
 package com.synetro.android.dialogs;
 
@@ -47,22 +49,38 @@
         private ArrayList<ImageAlbum> imageAlbums;
         private Context context;
         private Typeface font;
+        private long totalPhotoCount;
         public AlbumAdapter(Context context, ArrayList<ImageAlbum> imageAlbums){
             this.context = context;
             this.imageAlbums = imageAlbums;
             // The font is loaded from assets once per adapter rather than once per row.
             font = Typeface.createFromAsset(getActivity().getAssets(),
                     "Roboto-Light.ttf");
+            // The "All" row shows the sum of every album's count, worked out once here rather
+            // than on every getView call.
+            for(ImageAlbum album : imageAlbums){
+                totalPhotoCount += album.getImageCount();
+            }
+        }
+
+        /**
+         * True for the "All" row, which stands for every album rather than one of them.
+         */
+        public boolean isAllPhotosRow(int position) {
+            return position == ALL_PHOTOS_POSITION;
         }
 
         @Override
         public int getCount() {
-            return imageAlbums.size();
+            // One extra row for "All" ahead of the albums.
+            return imageAlbums.size() + 1;
         }
 
         @Override
         public ImageAlbum getItem(int position) {
-            return imageAlbums.get(position);
+            // The "All" row has no album of its own; every later row sits one place below its
+            // index in imageAlbums.
+            return isAllPhotosRow(position) ? null : imageAlbums.get(position - 1);
         }
 
         @Override
@@ -85,26 +103,42 @@
             }else{
                 holder = (RowHolder) convertView.getTag();
             }
-            holder.albumName.setText(getItem(position).getBucketName());
-            // x_photos is a format string that receives the album's image count as its argument.
-            holder.photoCount.setText(getResources().getString(R.string.x_photos, getItem(position).getImageCount()));
-            // Both branches set a typeface because rows are recycled. Without the else branch, a
-            // row that was once bold would stay bold when reused for another album. The bold
-            // branch passes a null family, so the current album is drawn in the default font
-            // rather than the loaded one.
-            if(getItem(position).getBucketName().equals(currentBucket)){
+            // x_photos is a format string that receives the image count as its argument.
+            if(isAllPhotosRow(position)){
+                holder.albumName.setText(ALL_PHOTOS_LABEL);
+                holder.photoCount.setText(getResources().getString(R.string.x_photos, totalPhotoCount));
+                // With no current bucket, every album is in view, so this row is the selected one.
+                applyTypeface(holder, currentBucket == null);
+            }else{
+                ImageAlbum album = getItem(position);
+                holder.albumName.setText(album.getBucketName());
+                holder.photoCount.setText(getResources().getString(R.string.x_photos, album.getImageCount()));
+                applyTypeface(holder, album.getBucketName().equals(currentBucket));
+            }
+            return convertView;
+        }
+
+        /**
+         * Both branches set a typeface because rows are recycled. Without the else branch, a row
+         * that was once bold would stay bold when reused for another album. The bold branch
+         * passes a null family, so the selected row is drawn in the default font rather than the
+         * loaded one.
+         */
+        private void applyTypeface(RowHolder holder, boolean bold){
+            if(bold){
                 holder.albumName.setTypeface(null, Typeface.BOLD);
                 holder.photoCount.setTypeface(null, Typeface.BOLD);
             }else{
                 holder.albumName.setTypeface(font, Typeface.NORMAL);
                 holder.photoCount.setTypeface(font, Typeface.NORMAL);
             }
-            return convertView;
         }
     }
 
     private static final String CURRENT_BUCKET = "current_bucket";
     private static final String IMAGE_ALBUMS = "image_albums";
+    private static final String ALL_PHOTOS_LABEL = "All";
+    private static final int ALL_PHOTOS_POSITION = 0;
     private ArrayList<ImageAlbum> imageAlbums;
     private String currentBucket;
     /**
@@ -129,9 +163,8 @@
         // under this key.
         imageAlbums = (ArrayList<ImageAlbum>) getArguments().getSerializable(IMAGE_ALBUMS);
         currentBucket = getArguments().getString(CURRENT_BUCKET);
-        // With no current bucket given, "All" is treated as selected, so an album whose bucket
-        // name is exactly "All" shows in bold.
-        currentBucket = currentBucket == null ? "All" : currentBucket;
+        // A null current bucket means no single album is chosen. It stays null, so the "All" row
+        // is shown in bold and no album is, even one whose bucket name is exactly "All".
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_album_picker, null);
         builder.setView(view);
@@ -144,9 +177,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the same list the adapter was built from, so it maps directly to
-        // the tapped album.
-        String bucketName = imageAlbums.get(position).getBucketName();
+        // The "All" row is reported with a null bucket name, the same value a caller passes in
+        // when no album is chosen. Every other row sits one place below its index in the list the
+        // adapter was built from.
+        String bucketName = position == ALL_PHOTOS_POSITION
+                ? null
+                : imageAlbums.get(position - 1).getBucketName();
         eventBus.post(new AlbumSelectedEvent(bucketName));
         this.dismiss();
     }
